The popup that offers book groups always lists them in shelf order, whatever was picked there before. Someone who keeps filing books with the same few groups has to look for them again each time, and on a long shelf that means scrolling on every move.

Show up to three of the most recently picked groups first, latest pick first, and leave the rest in shelf order. The entry for ungrouped books must stay at the top where it appears. A pick with no books selected should not count. The order should survive an app restart.

The popup builds a list called `groups` and hands it directly to a new `ShelfListAdapter`, once in each of its two modes. Nothing between the building of the list and that constructor call looks at what the user has chosen before. The click side does not record anything either: it calls `moveBookToGroup`, passes the result to `updateData`, scrolls the shelf to the top, and the choice is forgotten.

That makes the grid predictable but slow for the most common habit, which is filing several batches of books with the same group. Take a shelf whose groups have the ids 4, 7, 9 and 12. Today the adapter receives 4, 7, 9, 12 every time, even if the user has just picked 9 and then picks it again. On a shelf with many more groups, the wanted one may sit below the visible part of the grid on each visit.

What I want is a small lift, not a new sort. The groups picked most recently go to the front and everything else keeps the order it has now. I cap the lifted part at three through `RECENT_GROUPS_IN_FRONT`. Without a cap, a user who has touched most groups ends up with a list ordered entirely by recency, and the familiar shelf order disappears.

The right moment to reorder is just before the `ShelfListAdapter` is constructed. The comment in the first mode says that the index of the clicked cell maps straight into the list built earlier, and the click reads `groupAdapter.getGroups().get(i)`. If the list is already in its final order when the adapter receives it, what the grid draws and what the click looks up should agree. Reordering later, or keeping a separate position map, would put that agreement at risk for no gain.

The second mode needs more care. There the list starts with the built-up entry for ungrouped books, and the click passes a source id of 0 directly when that first cell is chosen. If a recent group landed at index 0, tapping it would be treated as the ungrouped entry and the wrong source id would go to `moveBookToGroup`. So `moveRecentGroupsToFront` takes a `firstIndex`: the first mode passes 0 and the second passes 1, and nothing before that index is touched.

The helper walks the remembered ids from latest to oldest. For each one it searches the list from the current insertion point onward, takes the matching group out and puts it back at that point, then advances. Because a group is only ever taken out and put straight back, none can be lost or doubled. An id that matches nothing is skipped. It works on the list built for the popup, so the order of the shelf itself is not altered.

With 9 and 12 remembered in that order, the shelf of 4, 7, 9, 12 comes out as 9, 12, 4, 7 in the first mode. If the user then picks 7 with books selected, the stored value goes from "9,12" to "7,9,12" and the next list built is 7, 9, 12, 4. In the second mode, a list of the ungrouped entry followed by 4, 7, 9, with only 9 remembered, becomes the ungrouped entry, 9, 4, 7.

A pick should count only if it did something. In the first mode I remember the group only when `selectIds` is not empty, and in the second only when `books` is not empty. Tapping a group with nothing selected leaves the order alone. The first mode also checks the picked group for null before reading its id, while the second already sits inside the `originGroup != null` branch. The ungrouped entry is handled by the other branch there and is never remembered, which is right because its place is fixed anyway. In both modes I record after the `moveBookToGroup` call, so a move that throws leaves no trace.

I considered a static list in memory, as it would be shorter. On Android, though, the process is often killed while the user is in another app, and the order would then fall back to shelf order at moments that look random. Private `SharedPreferences` solve that with the platform alone, and one string with ids separated by commas is enough. A string set would not do, because it does not keep order, and order is all this data has to say.

I keep more ids than I lift: up to ten, through `RECENT_GROUPS_KEPT`. A remembered group may have been deleted, or it may be the entry at `currentIndex`, which the first mode leaves out of the list. If only three ids were stored, each of these would use up a place. With "9,5,12,7,4" stored and no group 5 on the shelf, the result is 9, 12, 7, 4: the missing id is passed over, three groups are lifted and 4 follows. I do not prune missing ids, because absence from one list does not prove that the group is gone.

For the id I use `getId()`, the same value the second mode already passes to `moveBookToGroup`. I hold it as a `long`, which also accepts an `int` and so does not tie the stored form to the exact type. On picking a group again, its old entry is removed through `Long.valueOf`, so that the list's removal by value is used and not its removal by position. On reading, a missing preference gives null and so an empty list, which leaves the order as it is today for anyone who has not picked a group yet.

Two things still have to be checked. The new order appears when the list is next built, so it relies on the popup being bound again before it is next used, which is probably how it is driven, since the list depends on the shelf's current state. Also, if several accounts can share one installation, ids from one could match groups of another. The worst result would be an unhelpful order, never a wrong move, because the click still acts on the group object in the list.

Nothing changes for callers. The shelf fragment finds the popup by its view id, calls `dismiss()` on it and exposes it through a getter, and none of that is affected. The new methods are private and the only new import is `SharedPreferences`. The comment at the top of the class describes the order of the list, so it has to mention the lifted groups as well.

Tests should pin the order more than the storage. The useful cases are an empty history leaving the list untouched, latest first, no more than three lifted, a missing id not using up a place, and the ungrouped entry staying at index 0 in the second mode. One more should confirm that a pick with no selected books leaves the history unchanged, and another that picking the same group twice stores its id once. A last one can build a second popup on the same context and expect the same order, which covers the restart.

@@ -6,11 +6,16 @@
  * group of ungrouped books first, followed by the other groups. The item click reads the same
  * fragment state again, moves the books, hands the result to the grid adapter, scrolls to the top,
  * dismisses the popup and hides the search bar.
+ *
+ * In both modes the groups picked most recently are lifted to the front of the list, behind the
+ * ungrouped entry where there is one; the other groups keep their shelf order. The ids of the
+ * picked groups are kept in private preferences, so the order outlives the process.
  */
 package com.alretec.reader.views.spring;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,23 @@
 import java.util.List;
 
 public class ShelfBookGroupPop extends BasePopup implements View.OnClickListener {
+
+    /**
+     * Preferences file and key holding the ids of the picked groups as one string, latest pick
+     * first. A string set would lose that order.
+     */
+    private static final String RECENT_PREFS_NAME = "shelf_book_group_pop";
+    private static final String RECENT_GROUP_IDS_KEY = "recent_group_ids";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    /**
+     * At most this many groups are lifted out of shelf order.
+     */
+    private static final int RECENT_GROUPS_IN_FRONT = 3;
+    /**
+     * More ids are kept than lifted, so a deleted group, or one left out of the current list,
+     * does not use up a place at the front.
+     */
+    private static final int RECENT_GROUPS_KEPT = 10;
 
     private ShelfListAdapter groupAdapter;
     private GridView groupGrid;
@@ -105,6 +127,9 @@
                         }
                     }
                 }
+                // Reordered before the adapter gets the list, so that cell positions and
+                // getGroups() agree at click time.
+                moveRecentGroupsToFront(groups, 0);
                 groupAdapter = new ShelfListAdapter(getContext(), groups, null, false);
                 break;
             case 1:
@@ -137,6 +162,8 @@
                         }
                     }
                 }
+                // Starts at 1, because index 0 has to remain the ungrouped entry.
+                moveRecentGroupsToFront(groups, 1);
                 groupAdapter = new ShelfListAdapter(getContext(), groups, null, true);
                 break;
         }
@@ -170,7 +197,12 @@
 								}
 								// Index i of the clicked cell maps straight into the list built
 								// above, which in this mode leaves out the entry at currentIndex.
-								shelfInfos = BookInfoMod.getInstance().moveBookToGroup(selectIds, groupAdapter.getGroups().get(i));
+								BookGroup pickedGroup = groupAdapter.getGroups().get(i);
+								shelfInfos = BookInfoMod.getInstance().moveBookToGroup(selectIds, pickedGroup);
+								// A pick that had no books to move does not count as recent.
+								if (pickedGroup != null && !selectIds.isEmpty()) {
+									rememberPickedGroup(pickedGroup);
+								}
 								adapter.updateData(shelfInfos);
 								BookShelfGridFragment.getInstance().getShelfGridView().smoothScrollToPosition(0);
 							}
@@ -194,6 +226,10 @@
 										shelfInfos = BookInfoMod.getInstance().moveBookToGroup(books, 0, destGroup.getId());
 									} else if (originGroup != null) {
 										shelfInfos = BookInfoMod.getInstance().moveBookToGroup(books, originGroup.getId(), destGroup.getId());
+										// As in the other mode, only a pick with selected books counts.
+										if (!books.isEmpty()) {
+											rememberPickedGroup(originGroup);
+										}
 									}
 								}
 								// If destGroup is null, or originGroup is null at a non-zero
@@ -215,6 +251,69 @@
             }
         });
         bindCommonListeners();
+    }
+
+    /**
+     * Lifts the most recently picked groups to firstIndex and the places after it, latest pick
+     * first. Entries before firstIndex are not touched, and the groups that are not lifted keep
+     * their order behind the lifted ones.
+     */
+    private void moveRecentGroupsToFront(List<BookGroup> groups, int firstIndex) {
+        int insertAt = firstIndex;
+        for (long recentId : readRecentGroupIds()) {
+            if (insertAt - firstIndex >= RECENT_GROUPS_IN_FRONT) {
+                break;
+            }
+            // An id with no match in the list is skipped and takes no place.
+            for (int i = insertAt; i < groups.size(); i++) {
+                BookGroup group = groups.get(i);
+                if (group != null && group.getId() == recentId) {
+                    groups.remove(i);
+                    groups.add(insertAt, group);
+                    insertAt++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the group's id at the front of the stored ids. An id that is already stored moves to
+     * the front, and the oldest ids beyond RECENT_GROUPS_KEPT are dropped.
+     */
+    private void rememberPickedGroup(BookGroup group) {
+        long pickedId = group.getId();
+        List<Long> recentIds = readRecentGroupIds();
+        // Boxed explicitly, so the id is removed by value and not by position.
+        recentIds.remove(Long.valueOf(pickedId));
+        recentIds.add(0, pickedId);
+        int kept = Math.min(recentIds.size(), RECENT_GROUPS_KEPT);
+        StringBuilder joinedIds = new StringBuilder();
+        for (int i = 0; i < kept; i++) {
+            if (i > 0) {
+                joinedIds.append(RECENT_ID_SEPARATOR);
+            }
+            joinedIds.append(recentIds.get(i));
+        }
+        getRecentPrefs().edit().putString(RECENT_GROUP_IDS_KEY, joinedIds.toString()).apply();
+    }
+
+    /**
+     * Returns the stored ids, latest pick first, or an empty list before the first pick.
+     */
+    private List<Long> readRecentGroupIds() {
+        List<Long> recentIds = new ArrayList<>();
+        String joinedIds = getRecentPrefs().getString(RECENT_GROUP_IDS_KEY, null);
+        if (joinedIds != null) {
+            for (String id : joinedIds.split(RECENT_ID_SEPARATOR)) {
+                recentIds.add(Long.parseLong(id));
+            }
+        }
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
